The bump detector keeps a fixed count of recent accelerometer samples and feeds every window straight from that buffer. This breaks down whenever the event stream is not steady. At high sensor rates, or when a detector needs a long super-window, the window is silently cut short. After a pause in delivery, samples from before the pause are mixed into the first windows. If the timestamps jump backwards, bumps are suppressed until the new clock passes the old one. Windows should always cover the requested time and never span a break in the stream. Callers also need a way to clear history when they restart the sensor.

Today every incoming event becomes a Sample that is appended to an ArrayList. Once the list holds more than SAMPLE_BUFFER_SIZE entries, which is 100, the oldest one is removed. The detector then asks getWindow for the slice that covers superWindowDuration() seconds, with at least SUPER_WINDOW_MIN_SIZE samples. The buffer is bounded by a sample count, while the window is defined by a duration. Nothing ties the two together.

The first consequence is truncation. getWindow walks backwards until it finds a sample at or before the start of the window or reaches index 0. If 100 samples do not reach back far enough, it simply stops at index 0 and returns everything. Take a sensor at 400 Hz, which is 2.5 ms per sample, and a subclass whose super-window is 0.5 s. The buffer spans only 99 intervals, about 0.25 s. processWindow receives 100 samples and believes it sees half a second, when it sees half of that. No warning is given. A detector that overrides superWindowDuration() for an energy-style window is exactly the case the comment on that method anticipates, so this is a real gap.

The second consequence comes from gaps. The comparisons against a window of 0.04 and a debounce of 1.0 mean the timestamps are probably in seconds. Suppose the stream at 50 Hz pauses for three seconds, for instance because the listener was throttled. The first sample after the pause starts a 0.04 s window. The walk-back continues anyway while window_size < minWindowSize, so the window takes in four samples from before the pause. A range or band-pass detector then compares readings three seconds apart as if they were neighbours. Any change in orientation during the pause looks like a sharp transient.

The third consequence is a clock rewind. lastBumpTime stores the timestamp of the last reported bump. If timestamps restart lower, currentTime - lastBumpTime becomes negative, and that is always less than the debounce. Say lastBumpTime is 1000.0 and the new stream starts near 5.0. The difference is about -995, so every bump is dropped until timestamps pass 1001.0, which could take a long time.

For the buffer, I want retention to be time-based with the count as a floor. At least SAMPLE_BUFFER_SIZE samples are always kept, as today, so nothing changes for the common case. Beyond that, the oldest sample is dropped only while the sample after it still lies at or before the start of the super-window. That keeps exactly one sample at or before the window start, which is what getWindow's stopping rule needs. A hard ceiling, MAX_SAMPLE_BUFFER_SIZE at 4000, keeps a huge window or a misbehaving override from growing the list without bound.

I keep SAMPLE_BUFFER_SIZE with the same name and value because subclasses may read it. Its meaning shifts from a maximum to a minimum, so I document that beside it.

I considered simply raising SAMPLE_BUFFER_SIZE. That only moves the rate at which truncation starts, and it makes low-rate streams carry even more stale data. I also considered an ArrayDeque for cheap removal at the head, but getWindow returns samples.subList, and processWindow takes a List. Staying with ArrayList and dropping the excess in one subList(0, drop).clear() call keeps the returned type. It also turns repeated remove(0) shifts into at most one shift per event.

Checking the ordinary case shows nothing changes. At 100 Hz with a 0.04 s window the buffer reaches 101, so excess is 1. samples.get(1) is about 0.99 s old, well before the window start, so one sample is dropped and the list is back to 100, exactly as before. In the 400 Hz, 0.5 s example, samples at t - 0.0025k must reach k = 200. The trim keeps 201 samples, and getWindow returns all 201, covering the full half second.

For breaks in the stream, I check each new sample against the last buffered one before appending it. A negative step means the clock moved backwards. A step larger than the larger of MAX_SAMPLE_GAP_DURATION, 0.5 s, and the current superWindowDuration() means the stream paused. In either case the buffer is cleared. The superWindowDuration() term matters for slow sensors. When the window is not set explicitly, computedWindowDuration already stretches to twice the adaptive dt maximum, so a normal interval should not trip the check.

Equal timestamps are deliberately not treated as a break. The old code accepted them, and resetting on a duplicate would throw away good history. In the pause example, the 3.0 s gap exceeds max(0.5, 0.04), so the history is cleared and the first window holds only the new sample. That is the same shape processWindow already gets on the very first event, when getWindow's loop does not run at all. Subclasses must therefore already cope with a single-sample window.

On a rewind I also reset lastBumpTime to 0, but only when the new timestamp is below it. That matches the value the constructor starts with, so the debounce behaves as it does for a fresh detector. Clearing it on a forward gap is pointless, because the difference only grows. With lastBumpTime at 1000.0 and a new sample at 5.0, the reset makes the difference 5.0, which passes the 1.0 debounce, so the next real bump is reported.

Callers that re-register the sensor listener know about the restart before any sample arrives. I add a public resetHistory() that clears the buffer and the debounce state. I avoid the plain name reset because the base class is defined elsewhere and might already use it. sampleNumber keeps counting, since it numbers processed events rather than describing history.

A few comments also need updating. getWindow's comment should say that the whole buffer is returned when fewer than minWindowSize samples exist, which now also happens right after a break. superWindowDuration()'s comment should say that the buffer is trimmed against it. Both the gap check and the trim call superWindowDuration(), so an override automatically gets enough history.

A test should use a stub subclass whose processWindow records the size and time span of each window, fed with synthetic events, probably under a framework that can build SensorEvent instances. It should check three things. A steady 100 Hz stream keeps the buffer at 100 and yields the same windows as today. A 400 Hz stream with a 0.5 s super-window produces windows of 201 samples. A 3 s pause produces a one-sample window next. It should also check that a timestamp rewind below lastBumpTime lets the next detected bump through.

@@ -15,7 +15,18 @@
     protected static final float NANOSECONDS_IN_SECOND = 1e9f;
     protected static final float MIN_DEBOUNCE_DURATION = NANOSECONDS_IN_SECOND;
     protected static final float GRAVITY_METRIC = 9.81f;
+    /* Number of samples that are always kept, regardless of their age.
+     * The buffer grows beyond this when the super-window needs more
+     * history (high sample rates or long windows), but never beyond
+     * MAX_SAMPLE_BUFFER_SIZE.
+     */
     protected static final int SAMPLE_BUFFER_SIZE = 100;
+    protected static final int MAX_SAMPLE_BUFFER_SIZE = 4000;
+    /* A pause between two consecutive samples longer than this (in
+     * seconds, or longer than the super-window if that is larger) is
+     * treated as a break in the stream and discards the history.
+     */
+    protected static final float MAX_SAMPLE_GAP_DURATION = 0.5f;
     private static final int SUPER_WINDOW_MIN_SIZE = 5;
 
     protected List<Sample> samples = new ArrayList<Sample>();
@@ -70,6 +81,8 @@
      * so the length of the return needs to be measured.
      * This will re-use samples from window. If you modify this
      * the samples underneath will also be modified.
+     * If fewer than minWindowSize samples are buffered (right after
+     * start-up or after a break in the stream), all of them are returned.
      */
     protected List<Sample> getWindow(
             List<Sample> samples,
@@ -99,11 +112,18 @@
     @Override
     public boolean processEvent(SensorEvent event) {
         super.processEvent(event);
-        samples.add(new Sample(event));
-
-        if (samples.size() > SAMPLE_BUFFER_SIZE) {
-            samples.remove(0);
-        }
+        Sample sample = new Sample(event);
+
+        if (isDiscontinuity(sample)) {
+            // The stream paused or the clock moved backwards; history
+            // from before the break must not be mixed into new windows.
+            if (sample.timestamp < lastBumpTime) {
+                lastBumpTime = 0;
+            }
+            samples.clear();
+        }
+        samples.add(sample);
+        trimSamples();
 
         List<Sample> window = getWindow(samples, superWindowDuration(), SUPER_WINDOW_MIN_SIZE);
 
@@ -129,12 +149,52 @@
         return (didExplicitlySetWindowDuration ? getOption(OPT_WINDOW_DURATION) : 
                 Math.max(2*getAdaptiveDtMax(), DEFAULT_WINDOW_DURATION));
     }
+
+    /* Returns whether the new sample cannot be joined to the buffered
+     * history: its timestamp moves backwards, or it follows the previous
+     * sample after a pause longer than the allowed gap.
+     */
+    protected boolean isDiscontinuity(Sample sample) {
+        if (samples.isEmpty()) {
+            return false;
+        }
+        double previousTime = samples.get(samples.size()-1).timestamp;
+        double gap = sample.timestamp - previousTime;
+        if (gap < 0) {
+            return true;
+        }
+        return gap > Math.max(MAX_SAMPLE_GAP_DURATION, superWindowDuration());
+    }
+
+    /* Drops samples that are no longer needed. At least SAMPLE_BUFFER_SIZE
+     * samples are kept; beyond that the oldest sample is dropped only
+     * while the next one still lies at or before the start of the
+     * super-window, so getWindow always sees the whole window. The
+     * buffer never holds more than MAX_SAMPLE_BUFFER_SIZE samples.
+     */
+    protected void trimSamples() {
+        int excess = samples.size() - SAMPLE_BUFFER_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+        double windowStart = samples.get(samples.size()-1).timestamp - superWindowDuration();
+        int drop = 0;
+        while (drop < excess && samples.get(drop+1).timestamp <= windowStart) {
+            drop++;
+        }
+        drop = Math.max(drop, samples.size() - MAX_SAMPLE_BUFFER_SIZE);
+        if (drop > 0) {
+            samples.subList(0, drop).clear();
+        }
+    }
         
 
     /* The length of the window that gets passed to processWindow.
      * By default this is the computed window duration. Detectors that need
      * a larger window (e.g. an energy window) override this; other methods
      * can be used to determine a subwindow of this super-window.
+     * The sample buffer is trimmed against this duration, so it always
+     * holds enough history to cover it (up to MAX_SAMPLE_BUFFER_SIZE).
      */
     protected float superWindowDuration() {
         return computedWindowDuration();
@@ -145,4 +205,12 @@
             displaySample(window, i);
         }
     }
+
+    /* Discards all buffered samples and the debounce state, e.g. when
+     * the sensor listener is re-registered and the event stream restarts.
+     */
+    public void resetHistory() {
+        samples.clear();
+        lastBumpTime = 0;
+    }
 }
